The three built-in cache strategies repeat the same code. ALL and AUTOMATIC each spell out identical "read both caches" answers for the two decode questions. ALL writes out the "already came from this cache or from memory" test twice, once per cache. AUTOMATIC's resource rule is a single nested boolean expression that is hard to check against its own comment. I want the shared read behaviour and the shared "already cached" test expressed once, and the AUTOMATIC rule written so each condition reads plainly. Every strategy must give exactly the same answers as today.

The class is a small decision table built from three anonymous subclasses. NONE answers false to everything. ALL and AUTOMATIC both return true from decodeCachedResource and decodeCachedData, and each writes those two four-line methods out in full. ALL also carries an extra comment on decodeCachedData that only repeats what the two return statements already say. The read side is the same for both strategies, and it is copied.

ALL's write rules have a second copied pattern. isDataCacheable returns true unless the source is DATA_DISK_CACHE or MEMORY_CACHE. isResourceCacheable returns true unless the source is RESOURCE_DISK_CACHE or MEMORY_CACHE. Both say one thing: don't write back what just came out of the matching disk cache or out of memory. They differ only in which disk cache counts as matching. Written as two near-identical conjunctions of inequalities, it is easy to change one and forget the other, or to write the wrong cache constant in one of them.

AUTOMATIC's isResourceCacheable is the third weak spot. The expression wraps a parenthesised OR, with a further AND inside it, and then ANDs the whole thing with the encode strategy check, which sits on a continuation line. The comment above it gives three example outcomes. To confirm them you have to evaluate the precedence in your head.

For the read side, I will add a private abstract nested class that extends CacheStrategy and implements both decode methods as returning true. ALL and AUTOMATIC become anonymous subclasses of it, so they only state their write rules. I make the two methods final in that base. Everything that extends it should read both caches, and a later override would defeat the point of the base. The class is private, so nothing outside the file can extend it. The public fields stay declared as CacheStrategy, so the field type callers see does not change. The four abstract methods on CacheStrategy stay as they are, so any subclass elsewhere in the program is unaffected.

I also considered another route. I could drop the abstract modifier and give CacheStrategy default decode implementations returning true, so NONE overrides them and the others inherit them. That changes the public contract of a class other code may subclass: a subclass that forgot to implement a method would silently start reading caches. A private base keeps the change inside the file. A constructor taking two booleans for the decode flags was another choice. For flags that are always both true or both false, that adds state for nothing.

For ALL, I will add a private static helper that takes the data source and the disk cache that counts as "matching", and reports whether the source is that cache or MEMORY_CACHE. isDataCacheable returns the negation of the helper with DATA_DISK_CACHE. isResourceCacheable returns the negation with RESOURCE_DISK_CACHE. The existing comments above each return still describe the behaviour, so they stay. Java lets a static field initializer call a static method declared later in the class, and the anonymous classes can reach a private static method of the enclosing class, so placing the helper after the abstract declarations works.

For AUTOMATIC, I will rewrite the rule as guard statements. If the encode strategy is not TRANSFORMED, return false. If the source is LOCAL, return true. Otherwise return whether the key is an alternate one and the source is DATA_DISK_CACHE. This is the same boolean function: the old expression is (A and D) or L, all ANDed with T. With T false both versions give false. With T true both reduce to L or (A and D). I will reword the comment so it leads with the TRANSFORMED requirement, matching the new order, and keep its three example outcomes, which are still true.

Some concrete values. For ALL.isDataCacheable with RESOURCE_DISK_CACHE, the old code gives true, since the source is neither DATA_DISK_CACHE nor MEMORY_CACHE. The helper reports false for that source, so the negation is also true. For ALL.isResourceCacheable with MEMORY_CACHE, the old code gives false and the helper reports true, so the negation is false. For AUTOMATIC with isFromAlternateCacheKey true, DATA_DISK_CACHE and EncodeStrategy.SOURCE, the old expression's left side is true, but the encode check fails, so the result is false. The new code returns false at the first guard. With the same key and source but TRANSFORMED, both give true. With REMOTE and TRANSFORMED, both give false.

Edge cases. A null data source passes both of ALL's old inequalities and yields true. The helper compares by identity, reports false for null, and the negation yields true again. A null encode strategy fails AUTOMATIC's old equality check and also triggers the new first guard, so it still yields false. NONE does not change. AUTOMATIC.isDataCacheable already reads cleanly as a single equality, so I leave it.

A test should pin down the whole table. For each strategy, check the two decode answers. For isDataCacheable, check every DataSource constant. For isResourceCacheable, check every combination of the boolean, every DataSource and every EncodeStrategy, and assert the exact values the current code produces. That matrix is small. It proves the restructuring is purely internal and catches any slip in the helper's cache argument or in the order of AUTOMATIC's guards.

@@ -34,43 +34,22 @@
         }
     };
 
-    public static final CacheStrategy ALL = new CacheStrategy() {
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            // Both cached resources and cached source data are decoded.
-            return true;
-        }
-
+    public static final CacheStrategy ALL = new ReadingCacheStrategy() {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             // Everything except data already taken from the data disk cache or memory is written,
             // so REMOTE, LOCAL and RESOURCE_DISK_CACHE data all return true.
-            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return !isAlreadyCached(dataSource, DataSource.DATA_DISK_CACHE);
         }
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             // Resources already served from the disk resource cache or memory are not written again.
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return !isAlreadyCached(dataSource, DataSource.RESOURCE_DISK_CACHE);
         }
     };
 
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
-        }
-
+    public static final CacheStrategy AUTOMATIC = new ReadingCacheStrategy() {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             // Only remotely fetched data is written; LOCAL data returns false.
@@ -79,11 +58,16 @@
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            // Needs a TRANSFORMED encode strategy plus either LOCAL data or data-disk-cache data
-            // under an alternate key: LOCAL with TRANSFORMED is true, DATA_DISK_CACHE without an
-            // alternate key is false, and REMOTE is always false.
-            return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE) || dataSource == DataSource.LOCAL)
-                    && encodeStrategy == EncodeStrategy.TRANSFORMED;
+            // Only TRANSFORMED resources are written, and only when they come from LOCAL data or
+            // from data-disk-cache data under an alternate key: LOCAL with TRANSFORMED is true,
+            // DATA_DISK_CACHE without an alternate key is false, and REMOTE is always false.
+            if (encodeStrategy != EncodeStrategy.TRANSFORMED) {
+                return false;
+            }
+            if (dataSource == DataSource.LOCAL) {
+                return true;
+            }
+            return isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE;
         }
     };
 
@@ -94,4 +78,23 @@
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    // True when the data source is the given disk cache or memory, meaning the value was already
+    // taken from that cache and writing it back would only duplicate it.
+    private static boolean isAlreadyCached(DataSource dataSource, DataSource diskCache) {
+        return dataSource == diskCache || dataSource == DataSource.MEMORY_CACHE;
+    }
+
+    // Base for strategies that decode both cached resources and cached source data.
+    private abstract static class ReadingCacheStrategy extends CacheStrategy {
+        @Override
+        public final boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public final boolean decodeCachedData() {
+            return true;
+        }
+    }
 }
